While a backup is being restored, the spinner shows one fixed sentence with the file name from start to finish. The dialog cannot be cancelled, so with a large backup the user cannot tell a slow restore from a stuck one.

The waiting dialog should say, in Indonesian and below the existing sentence, which kind of data is being copied, where it stands among the six, and, on longer tables, roughly how many rows have been handled so far. The restored data, the closing toast and the way a restore is started must stay as they are.

The dialog gets its text once, in onPreExecute, as "Mengembalikan data dari " plus the file name, and is then shown. Nothing in doInBackground talks back to it: the method opens the backup, calls restoreFromTable six times in a row and releases the database. The next thing that touches the dialog is the dismissal in onPostExecute. Between those two moments the user looks at a sentence that never changes, on a dialog that setCancelable(false) keeps in place.

The cause is visible in the class declaration. The task extends AsyncTask with Void as its progress type, so it has no meaningful value to publish, and there is no onProgressUpdate. The background work does know exactly where it is, since each table is a separate call and each row is a separate pass through the loop. That knowledge simply never reaches the main thread.

AsyncTask already has the right channel for this, so I use it instead of a handler of my own. The progress type becomes Integer, restoreFromTable publishes a pair of numbers, and onProgressUpdate turns them into text on the main thread. Touching the dialog directly from doInBackground would be wrong, because views belong to the thread that created them. The first and third type parameters stay Void, so starting the task and receiving its end look the same as before.

For the pair I choose the position of the table and the number of rows handled. Publishing finished strings would also work, but it would mix wording into the copying code. With plain numbers the copying method only says where it is, and one small method owns the sentence. The display names sit in an array, in the order the tables are copied, and the length of that array gives the total that appears after the slash.

That array and the six calls in doInBackground have to agree, and this is the one weak spot of the design. Each call passes its own position, 0 for tbl_pemasukan up to 5 for tbl_rencana_anggaran, and a comment at the calls says what the number means. I considered replacing the six calls with a loop over the table names, but each result goes into its own boolean, so a loop would drag that bookkeeping into a change about the dialog.

A real percentage would be nicer than a running count, but it needs the number of rows in advance. That means an extra count query per table against the backup, with its own failure cases, before the select that does the work. The question the user has is whether anything is still moving, and a growing number answers it. The position among six tables gives a coarse sense of how much is left without reading anything more.

Publishing for every row would be wasteful. Each publication posts a message to the main thread, and a table with thousands of rows would queue thousands of text changes that nobody can read. I publish once when a table starts and then after every 25 rows. A row count is preferable to a clock here because the result depends only on the data, which makes it easy to reason about and to test.

The first publication happens before the select runs, with a count of zero. In that case the text names the table and its position and leaves the row part out, since "0 baris diproses" would say nothing useful. A short or empty table therefore only ever shows its name. A table that cannot be read also shows its name briefly, and the dialog then moves on to the following one.

The counter goes up after the inner catch block, so it counts rows that were attempted, including those whose insert threw and was logged. That is deliberate, and it is why the wording is "baris diproses" and not a claim that the rows were restored. If the counter only moved on success, a run of failing inserts would make the dialog look frozen again, which is the very impression I want to remove.

Take a file called backup.db whose tbl_pengeluaran holds 60 rows. Today the dialog reads "Mengembalikan data dari backup.db" before, during and after those rows. With the new lines, a second line under that sentence reads "Pengeluaran (2/6)" when the table starts, then "Pengeluaran (2/6): 25 baris diproses" and "Pengeluaran (2/6): 50 baris diproses". The last ten rows cause no further change, because the next table takes over the line straight away.

For tbl_rekening with 3 rows, the present code again shows only the file sentence. The new code puts "Rekening (5/6)" below it and never reaches a row count, since 3 is not a multiple of 25. When the file does not exist, onPreExecute creates no dialog and doInBackground never enters the block with the six calls, so nothing is published. That path behaves as it does now.

The dialog field can be null, and the dialog can already be gone, so onProgressUpdate uses the same test that onPostExecute has before dismissing: not null and still showing. Updates are posted from the background thread ahead of the final result, so they are handled before onPostExecute runs. A late update that rewrites a dismissed dialog is therefore not a concern, and the check covers the remaining cases cheaply.

The opening sentence is now needed twice, so it moves into a small method used by both onPreExecute and the progress text, which keeps the two from drifting apart. Two comments also need attention. The file header describes the flow of the task and should mention the updates, and the comment at the dialog's creation names onPostExecute as the only place that checks for null, which stops being true. On the calling side, SplashScreen starts the task through executeOnExecutor with only an executor, and that call compiles unchanged. A subclass that overrides onProgressUpdate with Void values would break, which is improbable but worth a quick search.

A test should pin down the text for a few pairs: position 0 with no rows, position 1 with 25 rows, and position 5, which must read 6/6. It should also check that a table of 24 rows publishes only its start, that one of 25 publishes exactly once more, and that a failing insert still counts towards the 25. Finally, a restore of a small backup should end with the same rows and the same toast as before, because the copying statements themselves are not part of this.

@@ -2,7 +2,9 @@
  * Copies rows from a backup database file into the app's live database on a background thread.
  * onPreExecute shows a non-cancellable spinner when the file exists. doInBackground opens the file
  * with DBLocalHelper and calls restoreFromTable for six tables in a fixed order, inserting each
- * row through App.app().dbLocalHelper. onPostExecute dismisses the spinner, shows a toast and
+ * row through App.app().dbLocalHelper. While it copies, it publishes the current table and the
+ * number of rows handled, and onProgressUpdate writes them into the spinner's message.
+ * onPostExecute dismisses the spinner, shows a toast and
  * broadcasts a refresh. missingTables is filled in the background and read afterwards, naming each
  * table whose read failed.
  */
@@ -23,7 +25,26 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 
-public class RestoreDataFromFile extends AsyncTask<Void, Void, Void> {
+public class RestoreDataFromFile extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Names shown in the spinner, in the order in which doInBackground copies the tables. The
+     * position passed to restoreFromTable is an index into this array.
+     */
+    private static final String[] TABLE_LABELS = {
+            "Pemasukan",
+            "Pengeluaran",
+            "Dompet",
+            "Kategori",
+            "Rekening",
+            "Anggaran"
+    };
+
+    /**
+     * Rows handled between two updates of the spinner, so a large table does not flood the main
+     * thread with messages.
+     */
+    private static final int ROWS_PER_UPDATE = 25;
 
     /**
      * Held weakly so a finished or destroyed activity can be collected; every use goes through
@@ -73,10 +94,14 @@
 
     /**
      * Returns true once the source query gives a result set, even if some row inserts fail; only
-     * an exception while reading the backup yields false.
-     */
-    private boolean restoreFromTable(DBLocalHelper db, String tableName) {
+     * an exception while reading the backup yields false. Progress is published under the given
+     * position in TABLE_LABELS, once at the start and then after every ROWS_PER_UPDATE rows.
+     */
+    private boolean restoreFromTable(DBLocalHelper db, String tableName, int position) {
         boolean result = false;
+        int rows = 0;
+        // Published before the query, so the table is named even while it is still being opened.
+        publishProgress(position, rows);
         Utils.LoggingError("DataBck","tableName "+tableName);
 
         try {
@@ -138,6 +163,11 @@
 
                         fixErrorRestore(e);
                     }
+
+                    // Failed rows count too, so the number keeps moving whatever the outcome.
+                    rows++;
+                    if (rows % ROWS_PER_UPDATE == 0)
+                        publishProgress(position, rows);
                 }
                 result = true;
 
@@ -170,12 +200,14 @@
         // If the file is missing no table is read and every flag stays false.
         if (file.exists()) {
             DBLocalHelper resDb = new DBLocalHelper(wr.get(), file);
-            pemasukan = this.restoreFromTable(resDb, "tbl_pemasukan");
-            pengeluaran = this.restoreFromTable(resDb, "tbl_pengeluaran");
-            dompet = this.restoreFromTable(resDb, "tbl_dompet");
-            kategori = this.restoreFromTable(resDb, "tbl_custom_category");
-            rekening = this.restoreFromTable(resDb, "tbl_rekening");
-            anggaran = this.restoreFromTable(resDb, "tbl_rencana_anggaran");
+            // The last argument is the table's position in TABLE_LABELS; keep both in the same
+            // order.
+            pemasukan = this.restoreFromTable(resDb, "tbl_pemasukan", 0);
+            pengeluaran = this.restoreFromTable(resDb, "tbl_pengeluaran", 1);
+            dompet = this.restoreFromTable(resDb, "tbl_dompet", 2);
+            kategori = this.restoreFromTable(resDb, "tbl_custom_category", 3);
+            rekening = this.restoreFromTable(resDb, "tbl_rekening", 4);
+            anggaran = this.restoreFromTable(resDb, "tbl_rencana_anggaran", 5);
             // The backup database is released only after all six tables have been copied.
             resDb.unregisterDatabase();
         }
@@ -190,6 +222,34 @@
         if (!anggaran) missingTables.append("anggaran ");
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the position in TABLE_LABELS and the number of rows handled so far.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.setMessage(progressMessage(values[0], values[1]));
+    }
+
+    /**
+     * The sentence the spinner opens with; progress is written on a second line below it.
+     */
+    private String restoringMessage() {
+        return "Mengembalikan data dari " + path.getName();
+    }
+
+    /**
+     * Position 1 with 50 rows gives "Pengeluaran (2/6): 50 baris diproses" under the opening
+     * sentence. With 0 rows the part after the bracket is left out.
+     */
+    private String progressMessage(int position, int rows) {
+        StringBuilder message = new StringBuilder(restoringMessage());
+        message.append("\n").append(TABLE_LABELS[position]);
+        message.append(" (").append(position + 1).append("/").append(TABLE_LABELS.length).append(")");
+        if (rows > 0)
+            message.append(": ").append(rows).append(" baris diproses");
+        return message.toString();
     }
 
     @Override
@@ -218,12 +278,12 @@
         super.onPreExecute();
 
         if (path.exists()) {
-            // Created only for an existing file, which is why onPostExecute checks for null before
-            // dismissing it.
+            // Created only for an existing file, which is why onProgressUpdate and onPostExecute
+            // check for null before using it.
             progressDialog = new ProgressDialog(wr.get(), 5);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(false);
-            progressDialog.setMessage("Mengembalikan data dari " + path.getName());
+            progressDialog.setMessage(restoringMessage());
 
             progressDialog.show();
         }
